A contact carries a display name and an optional first name, but it offers no way to tell whether it fits what someone types when looking for a person. Any screen that wants to narrow a contact list has to read the raw names and invent its own comparison, and a plain text comparison misses accented names, different casing and words typed out of order. A contact should be able to answer this itself, using both names, from partially typed words. Blank input should keep every contact, and everything existing callers get today must stay the same.

What a contact offers today is its stored values: the getters hand back the fields unchanged, and toString prints them. Nothing relates a contact to text that a person types. The view models that consume contacts read the display name, first name and invite data directly, so a screen that filters people by name would have to build its own rule from getContactDisplayName and getFirstName, and two screens would probably end up with two different rules.

The obvious rule, contains on the display name, is also a weak one. It is sensitive to case and accents, it finds fragments in the middle of a word, and it depends on the order in which the words are typed. It also ignores the first name unless the caller remembers it, and that value can be null. The knowledge of which names exist and which may be absent belongs to this class, so I put the answer here as matchesQuery, which takes the typed text and returns a boolean.

The rule I settle on is that every word of the query must begin some word of the display name or the first name. Prefixes suit partial typing, because each further letter narrows the result, and requiring all words lets someone type the surname first. A substring rule would be looser, but for short input it returns many contacts whose names merely contain the letters somewhere, which is rarely what someone scanning a list of people expects.

Take a contact with display name "José García-López" and first name "José", and the query "garcia lop". Today the best a caller can do with the getter is getContactDisplayName().contains("garcia lop"), which is false because of the capital, the accents and the hyphen. With the new method the names become the words jose, garcia, lopez and jose, the query becomes garcia and lop, each one begins a name word, and the result is true. The query "opez" gives false, since no word begins with it.

The first name matters when the display name is a nickname. For display name "Mum" and first name "Anna", the query "ann" gives true, and "anna mum" does as well, because the two names are joined before they are split. When the first name is null only the display name is searched, so "ann" gives false for that contact, and no text "null" slips into the searched words.

Folding has to happen identically on both sides, so names and query go through the same helper. It decomposes the text with NFD, drops the non-spacing marks, lowercases with Locale.ROOT and then splits on whitespace, separators and punctuation. I use the root locale so that the result does not change with the language of the device. Symbols such as emoji are not treated as breaks, so a contact saved under an emoji can still be found by typing it. There are limits: a letter like "ł" has no decomposition and has to be typed as it is, and "obrien" does not find "O'Brien", although "o'b" does.

Blank input needs care. Splitting an empty string yields one empty word, and leading punctuation yields an empty first word, so empty query words are skipped. A blank query, or one made only of punctuation, therefore asks for nothing and matches every contact, which is what an untouched search box should show. A null query is refused with the same Intrinsics check that the constructor uses for the display name.

I considered keeping the folded words in an instance field so that they are computed once per contact. That would give every contact extra state, including those that are never searched, and the class would no longer hold just its four values. Computing them on each call is simpler, and for an ordinary address book it is probably cheap enough; only the two patterns are shared, as static constants. The getters and the text from toString stay as they are, and the class comment gains a sentence about searching. Screens still have to adopt the method before users see any difference.

Tests should pin the accent and case example, words in reverse order, a fragment from the middle of a word being refused, a match through the first name alone, a null first name, and blank and punctuation-only queries matching. One more case should check that a query with one fitting and one unfitting word, such as "garcia smith", gives false.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holder for one contact's id, display name, optional first name and invite data.
  * Equality covers all four fields, so two instances built from the same values are interchangeable
- * in lists, sets and map keys.
+ * in lists, sets and map keys. A contact can also tell whether it fits a typed search text, which
+ * looks at the two names only.
  */
 package contacts;
 
 import com.pridalor.core.model.people.IRLContactDataToInvite;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactData {
+    // The accents that remain as separate characters once NFD has decomposed a letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Symbols are no word breaks, so a contact named with an emoji can still be searched for.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
     private final long contactId;
     private final String contactDisplayName;
     private final String firstName;
@@ -41,6 +51,24 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search box: every word of the query
+     * must begin some word of the display name or the first name, in any order and regardless of
+     * case and accents. A query without any words, such as a blank one, fits every contact.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String names = this.firstName == null ? this.contactDisplayName : this.contactDisplayName + " " + this.firstName;
+        String[] nameWords = toSearchWords(names);
+        for (String queryWord : toSearchWords(query)) {
+            // Splitting leaves an empty word for blank text and for leading punctuation.
+            if (!queryWord.isEmpty() && !beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +103,20 @@
     public String toString() {
         return "ContactData(contactId=" + this.contactId + ", contactDisplayName=" + this.contactDisplayName + ", firstName=" + this.firstName + ", dataToInvite=" + this.dataToInvite + ")";
     }
+
+    // Names and queries both pass through here, so that they are folded in the same way.
+    private static String[] toSearchWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.split(withoutAccents.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
